When the user changes the app language and then goes back to a screen that was already open, that screen keeps its old texts, while anything loaded afterwards appears in the new language. Screens should come back fully in the chosen language. A return without a language change must not disturb the screen, and an alert waiting for an answer must not vanish because of this.

On resume the base screen reads SELECTED_LANGUAGE and passes it to applyLocale, falling back to "en" when the value is null or empty. The comment there says this picks up a language stored while the screen was in the background, but that is only half true. Applying a locale affects resources looked up from then on. Views inflated during onCreate already hold their strings, and nothing in onResume touches them, so the user sees a mix of two languages.

The missing piece is knowing which language the views were built in. I record it in a field, shownLanguage, in onCreate just before the locale is applied, and compare it with the stored one on resume. If they differ, recreate() rebuilds the screen through the normal lifecycle. Resetting each text by hand would need every subclass to know its own labels. Comparing against Locale.getDefault() is tempting, but that value is shared by the whole process, so another screen may already have moved it. The choice with the "en" fallback currently stands in both onCreate and onResume, and the comparison only works if both sides resolve it identically, so I move it into one private helper.

Take a screen opened with "en" stored, with "hi" stored before the user returns. Today onResume calls applyLocale("hi") and stops, leaving the inflated texts in English. With the change, language is "hi", shownLanguage is "en", and the screen is recreated; the new instance records "hi", so its own resume finds them equal and there is no loop. If nothing is stored at creation and "en" is stored explicitly later, both resolve to "en" and no rebuild happens. An empty string behaves the same way.

The alert needs care. Its field comment says it is reset when the screen is destroyed, and recreating destroys the screen, so a rebuild could swallow an alert the user has not answered. I therefore skip the rebuild while alert is not null. The locale is still applied in that case, as it is now, and a later resume without an alert can still rebuild, because shownLanguage keeps its old value.

Subclasses will notice one thing: after a language change they go through creation again, with the usual saved instance state, and anything they keep only in memory is lost, much as on a rotation. HomeActivity calls super.onResume(), so the rest of its own resume code probably runs once on the old instance before the rebuild; that should be harmless but is worth checking. A test should pin down four cases: "en" to "hi" recreates exactly once, an unchanged language never recreates, null or empty against "en" never recreates, and a changed language with an alert open leaves the alert on screen.

@@ -72,6 +72,11 @@
     private AlertDialog alert;
 
     /**
+     * Language this screen's views were built in; onResume compares it with the stored one.
+     */
+    private String shownLanguage;
+
+    /**
      * Null until the end of onCreate, so setMarkAsReadNotificationCount must not run before then.
      */
     private PainterDetailViewModel homeViewModel;
@@ -88,16 +93,9 @@
         // Paired with unregister in onDestroy; without it the default bus keeps delivering events
         // to, and holding, a destroyed activity.
         EventBus.getDefault().register(this);
-        {
-            // A null or empty stored language falls back to "en"; onResume repeats the same
-            // choice.
-            String languageToLoad = PreferencesManager.getInstance().getString2("LANGUAGE_PREF", "SELECTED_LANGUAGE");
-            if (languageToLoad != null && !languageToLoad.isEmpty()) {
-                applyLocale(languageToLoad);
-            } else {
-                applyLocale("en");
-            }
-        }
+        // Remembered so onResume can tell when the views were built in an outdated language.
+        shownLanguage = getStoredLanguage();
+        applyLocale(shownLanguage);
         // Android requires window features to be requested before setContentView, so this must
         // stay above it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,12 +247,25 @@
 
         // Re-applied on each resume so a language stored while this screen was in the background
         // is picked up.
+        String language = getStoredLanguage();
+        applyLocale(language);
+
+        // Views that already exist keep their old texts, so the screen is rebuilt. An open alert
+        // holds this off, because destroying the screen would dismiss it unanswered.
+        if (alert == null && !language.equals(shownLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * A null or empty stored language falls back to "en".
+     */
+    private String getStoredLanguage() {
         String languageToLoad = PreferencesManager.getInstance().getString2("LANGUAGE_PREF", "SELECTED_LANGUAGE");
         if (languageToLoad != null && !languageToLoad.isEmpty()) {
-            applyLocale(languageToLoad);
-        } else {
-            applyLocale("en");
-        }
+            return languageToLoad;
+        }
+        return "en";
     }
 
     /**
